A reading log made from a bookmark can start out with values that mean nothing. If the caller passes an empty or whitespace-only start time, the log keeps it and the session has no usable start. If the bookmark's progress is NaN, infinite or negative, the log takes that over as well, which makes the record unreliable for anything that stores or sends it. A new log should always have a real start time, with today's as the fallback, and a finite progress that is never below zero. Valid start times and progress values must be recorded exactly as they are now.

The create function fills a new ReadLogEntity from a bookmark, and two of its assignments accept values that a reading session cannot have. The start time is `startTime ?: DateFormatter.formatToday(...)`, and the progress is a plain `readProgress = bookMark.progress`. The first only handles null, and the second handles nothing. The record is the place where a session's start and progress are fixed, so a bad value that gets in here stays until someone overwrites it.

For the start time, the cause is that the elvis operator tests for null and not for content. The comment above it says that the record still gets a start time, and that promise breaks for an empty string. If a caller passes "", the expression yields "", and formatToday is never called. A string of three spaces behaves the same way. A caller that has no time to offer could easily express that as an empty string instead of null, and both cases deserve the same fallback.

For the progress, the risk lies in floating-point arithmetic. A progress is usually a quotient, and dividing zero by zero, for example for a document whose length is not known yet, gives NaN in Kotlin without any exception. A positive number divided by zero gives infinity. I don't know whether the code that fills the bookmark can do this today, so that still has to be checked, but nothing in create stops such a value.

The consequences reach beyond this object. PdfActivity gets its readSession from create, while ReadLogWorker and PageDaoImpl work with ReadLogEntity objects as well, so the log is probably saved to a database and later processed in the background. SQLite has no NaN and turns a bound NaN into NULL, which a non-null column rejects. JSON has no notation for NaN or infinity either. One bad Float could therefore cost the whole session record, although the user, book and position in it are fine.

I fix the start time by filtering the argument before the elvis operator: `startTime?.takeIf { it.isNotBlank() }` gives null for a null, empty or whitespace-only string, and the existing fallback then applies. The call to formatToday and its argument stay as they are. I don't trim or parse a non-blank string, because its format is a matter between the caller and DateFormatter, and rewriting it here could change what gets recorded. A malformed but non-blank time is therefore still taken as it comes.

For the progress I add a small private function, usableProgress, which returns its argument when it is finite and at least 0f, and returns 0f otherwise. The obvious shorter form would be `coerceAtLeast(0f)`, but it doesn't solve the problem. NaN compares false with everything, so `NaN < 0f` is false and coerceAtLeast hands NaN back. Positive infinity would pass too. The explicit isFinite check covers both, and the function's comment says why it is there.

I considered an upper limit and decided against it. The line `readProgress = bookMark.progress` doesn't show whether the scale is 0 to 1 or 0 to 100, and clamping to the wrong one would damage correct data. A value above the real maximum is still a number that can be stored and compared. Throwing an exception for a bad progress is no better: opening a book should not fail because of its reading log. Zero is the cautious replacement, since it claims no reading that we cannot support.

The neighbouring assignments stay as they are. The chapter, paragraph and atom indices are copied from bookPosition without a check, and I leave that alone on purpose. A negative index may be a deliberate marker for an unknown place, and nothing in these lines says otherwise. The pageIndex, copyNo and bookPart assignments also keep their sources.

Some values make the difference concrete. With startTime "" and a progress of Float.NaN, the present lines produce a log whose startTime is "" and whose readProgress is NaN. The new lines give it the result of formatToday and 0f. With startTime "2024-03-01 10:15" and a progress of 0.42f, both versions record exactly those two values. A progress of -0.05f is kept today and becomes 0f, while 1.5f goes through unchanged in both versions.

Tests should pin down both sides of each condition. For the start time, null, "" and "   " should all lead to the fallback, and a non-blank string should come back unchanged, including any spaces around it. For the progress, NaN, both infinities and a negative number should give 0f, whereas 0f, an ordinary fraction and a value above 1 should be preserved. The comments need care too: the one above the start time mentions only null, and the file header says that progress is copied, so both have to describe the new rules. I also document these rules on create itself, because callers would look for them there.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading-session record: user, book, position inside the book, progress and start and
  * end times. The companion's create copies a BraravikDocumentEntity bookmark's position, progress
- * and copy number into a new instance with a random id, and leaves endTime empty.
+ * and copy number into a new instance with a random id, and leaves endTime empty. A progress that
+ * is negative, NaN or infinite is recorded as 0, and a null or blank start time is replaced by
+ * today's.
  */
 package unnamed
 
@@ -47,6 +49,17 @@
         @JvmField
         val KEY_16 = StringDecoder.decode("", "")
 
+        /**
+         * Starts a reading log for userId at the place that bookMark describes.
+         *
+         * The new log always has a start time and a progress that can be stored and compared:
+         * - a startTime that is null, empty or only whitespace is replaced by today's time from
+         *   DateFormatter, and any other startTime is recorded unchanged;
+         * - a bookmark progress that is negative, NaN or infinite is recorded as 0, and any other
+         *   progress is recorded unchanged.
+         *
+         * The position indices are copied from the bookmark without a check.
+         */
         @JvmStatic
         fun create(
             context: Context,
@@ -61,19 +74,36 @@
                 bookId = bookMark.bookId
                 resId = bookMark.title
                 this.userId = userId
-                // A null startTime falls back to DateFormatter.formatToday called with a decoded
-                // argument, so the record still gets a start time.
-                this.startTime =
-                    startTime ?: DateFormatter.formatToday(StringDecoder.decode("", ""))
+                // A null or blank startTime falls back to DateFormatter.formatToday called with a
+                // decoded argument, so the record still gets a start time.
+                this.startTime = startTime?.takeIf { it.isNotBlank() }
+                    ?: DateFormatter.formatToday(StringDecoder.decode("", ""))
                 // Chapter, paragraph and atom indices come from the bookmark's bookPosition, while
                 // pageIndex takes chapterCount, resId takes title and bookPart takes layout.
                 chapterId = bookMark.bookPosition.chapterIndex
                 paragraphIndex = bookMark.bookPosition.paragraphIndex
                 atomIndex = bookMark.bookPosition.atomIndex
-                readProgress = bookMark.progress
+                // The bookmark's progress may be the result of a division, so it is checked before
+                // it becomes part of the record.
+                readProgress = usableProgress(bookMark.progress)
                 pageIndex = bookMark.chapterCount
                 copyNo = bookMark.copyNo
                 bookPart = bookMark.layout
+            }
+        }
+
+        /**
+         * Returns progress if it is finite and not negative, and 0f otherwise.
+         *
+         * The isFinite check is needed because every comparison with NaN is false, so
+         * coerceAtLeast(0f) would return NaN unchanged. There is no upper limit, because the scale
+         * of the value is decided by the bookmark and not here.
+         */
+        private fun usableProgress(progress: Float): Float {
+            return if (progress.isFinite() && progress >= 0f) {
+                progress
+            } else {
+                0f
             }
         }
     }
